The splash update prompt builds its store link only from the configured applicationId. When that value is missing, blank or padded with spaces, the link becomes "id=null" or "id=" or carries stray spaces. The store then shows no listing, and the splash closes anyway. The button should always open this installed app's own store page.

In the splash branch of onClick, the listener reads CoreConfig from AppConfigHolder.Companion.getInstance().config. It concatenates config.applicationId straight onto "market://details?id=" and starts a view intent for that Uri. After that it calls activity.finish(). Nothing checks the id. String concatenation in Java turns a null into the text "null". So a missing id gives "market://details?id=null", and an empty one gives "market://details?id=". The store app still resolves the market scheme, so no ActivityNotFoundException is thrown. The user lands on a not-found page while the splash has already finished. That is the worst outcome for an update prompt.

The listing the user should reach is the one for the app that is actually installed. Android always knows that id: activity.getPackageName() returns it. So I want the configured applicationId when it holds something usable, and the package name otherwise. Surrounding whitespace should be trimmed first, so that " com.example " does not become a broken query. I considered dropping the configured value entirely and always using the package name. I keep the config first because it may deliberately point at a different listing than the running build. The fallback only applies when the config gives nothing usable.

I put the choice into a small private static helper next to the constructors. The splash case then reads as "resolve the id, build the Uri". The helper also tolerates config itself being null, which is probably possible if the splash shows the prompt before configuration has loaded. Today that case would throw a NullPointerException outside the ActivityNotFoundException catch. I still call AppConfigHolder.Companion.getInstance() exactly as before. The intent, its flags, the request code 123 and the finish() call stay as they are. So the no-store path keeps printing the exception and leaving the splash open, as the comment there says.

Two examples. If applicationId is null, the current code opens "market://details?id=null". With the helper, it opens "market://details?id=" followed by the installed package name. If applicationId is "  com.example.app ", the current code embeds the spaces. The new code uses "com.example.app". A normal, non-blank id produces exactly the same Uri as before, so working configurations see no difference.

A test should pin down four inputs: null config, null id, a blank or whitespace-only id, and a padded id. Each should be checked against the Uri handed to the started intent. A final case should confirm that a plain id passes through unchanged.

@@ -74,8 +74,7 @@
          SplashActivity activity = (SplashActivity)this.result;
 
          try {
-            CoreConfig config = AppConfigHolder.Companion.getInstance().config;
-            Uri uri = Uri.parse("market://details?id=" + config.applicationId);
+            Uri uri = Uri.parse("market://details?id=" + storePackageName(activity));
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(268435456);
@@ -99,6 +98,24 @@
       }
    }
 
+   /**
+    * Id of the store listing to open. The configured applicationId wins when it holds text; a
+    * missing config or a null, empty or blank id would otherwise send the user to a listing that
+    * does not exist, so the installed app's own package name is used instead.
+    */
+   private static String storePackageName(SplashActivity activity) {
+      CoreConfig config = AppConfigHolder.Companion.getInstance().config;
+      String applicationId = config == null ? null : config.applicationId;
+      if (applicationId != null) {
+         applicationId = applicationId.trim();
+         if (!applicationId.isEmpty()) {
+            return applicationId;
+         }
+      }
+
+      return activity.getPackageName();
+   }
+
    public DialogClickListener(CartActivity result) {
       this.type = 0;
       this.result = result;
